The record-rule tests only cover a few cases of each rule, and the steps that drive those rules are copied inline. Nobody checks that a 15-character ID number, the shortest one "past 14 characters", is checked when its field is left. Nobody checks that an emptied ID field is not checked. Nobody checks that a missing height is reported before a weight that is typed but wrong. Nobody checks that a queued picture survives when the app ends a second time before its upload service runs. These cases should be pinned down, and the shared steps should be written once so new cases stay short.

The test class drives three rules: the save checks on the patient info page, the duplicate check that runs when the ID field is left, and the upload queue that survives an app end. Each test spells out its whole user flow inline. The first test opens the disease list, waits for more than two rows and taps the third. It opens the address selector and taps the first row twice with a 300 ms follow between the taps. The ID test leaves the field three times, each time by focusing the card field, setting its text and then focusing the name field. The upload test walks the upload button, the consent dialog, the album row and the picture selector, and then clears started services and ends the app. Because every flow is written in place, each new case would need another copy, and that is probably why the rules are only sampled so thinly today.

The gaps follow from the rules themselves. The header says the duplicate check runs only past 14 characters. The test proves that 14 characters get no check and that 18 characters do. The boundary itself, 15 characters, is never tried, so an implementation that checks only at length 18 would pass unnoticed. The other side of the rule, a field emptied and left, is not tried either.

For the save checks, the test shows that height is reported before weight when both are empty. It also shows that the empty checks come before the integer check. It never shows what happens when the weight is filled with something invalid while the height is still empty.

For the upload queue, the test proves that one end before the upload keeps the picture and that the next opening of the record book uploads it. It does not prove that the queue is only emptied by a finished upload. If the picture were dropped from the queue once the service was merely started, the existing test would still pass. It runs the service straight after the first opening of the book.

I start with helpers extracted from the existing flows, so the new cases reuse exactly the steps that already work. `pickCancer` holds the disease-list steps, together with the comment about waiting for index 2. `pickAddress` holds the two taps on the first address row and the 300 ms follow. `leaveCard` holds the focus, set-text, focus-name sequence that the ID test calls leaving the field. These three are static, like `save` and `type`, because they need only the activity.

`queueScan` opens the upload list, runs the consent and album flow, picks "scan.png" and asserts that one picture waits in the CacheUtils list. It must be an instance method because it needs `server`. `endBeforeUpload` clears the started services and calls `LaunchApp.end()`, which is how the test models the app ending before the upload service has run.

I prefer small helpers over a single "fill everything up to height" helper. The first test asserts a message after each step, and a bulk helper would either hide those assertions or force the first test to keep its own copy. With `pickCancer` and `pickAddress`, the first test keeps every `assertEquals` in its original order and only loses the duplicated mechanics. Its comments about index 2 and the double tap move into the helpers instead of disappearing.

The ID test becomes three calls to `leaveCard`, with the same numbers, the same waits and the same assertions as before. The local `EditText card` goes away because nothing else uses it. The comment that explained how the test leaves the field now documents the helper.

The upload test keeps its counter, its `withRecord` setup, its check of zero uploads after the end, its check of exactly one service after the restart, and its final check that a second opening starts no service. Only the flow and the end move into `queueScan` and `endBeforeUpload`. `RecordUploadActivity`, `PictureSelectorActivity` and the `shadowOf` import stay in use inside the helpers.

The first new case is about the ID boundary. It seeds another account with the full `ID_CARD` before the page opens, just as the existing ID test does. It then leaves the field with `ID_CARD.substring(0, 15)`. Under the current rule this 15-character number is past 14, so `checks` must reach 1. Only the full 18-character number has a holder, so after a 300 ms follow no "提示" dialog may show. That also shows the server does not match on a prefix of the held number.

The test then leaves the field with an empty string. An empty field has zero characters, which is not past 14. After a 1000 ms follow the counter must still be 1, matching how the existing test waits 1000 ms before asserting that 14 characters were not checked.

The second new case drives the save checks. It fills disease, name, ID and address with the same values as the first test, then types only the weight, as "60.5". Two orders are possible: all empty checks first, or each field's checks one after another with height first. Under either order the empty height is still the first failure among height and weight, so the message must be "请输入身高".

Typing height "170" then gives an integer well inside the range that the first test shows accepts 250. The next failure must therefore be the weight's integer check, "体重需为整数". Typing weight "65" should make the save pass: `save` returns null, `saves` reaches 1 and the page finishes, which the test awaits with the same 10000 ms as the first test. Until that point `saves` must stay 0, just as in the first test.

Worked through, the present code never leaves the ID field with "110101198805051" (15 characters, if `ID_CARD` begins that way) and never leaves it with "", so neither boundary is pinned. With the new test, the first must move `checks` from 0 to 1 and the second must leave it at 1. Likewise, weight "60.5" with an empty height is never saved today. With the new test it must yield "请输入身高", and after height "170" it must yield "体重需为整数".

The third new case is about the upload queue. It queues "scan.png" and ends the app before the upload. It then opens the record book, which is known to start the upload service, but ends the app again before that service runs. At that point the upload counter must still be 0. After a third start, opening the book must find the picture still in the CacheUtils list and start exactly one service. The upload must then complete, with one server answer and an emptied list. That pins the rule that only a finished upload drains the queue. The method declares `throws IOException` like the existing upload test, since it uses the same setup and opening calls.

@@ -80,24 +80,18 @@
         ((EditText) activity.findViewById(field)).setText(value);
     }
 
-    @Test
-    public void patientInfoChecksItsFieldsInOrderAndKeepsHeightAndWeightInRange() {
-        Activity info = emptyPatientInfo();
-        // Counted after the page has opened, so only save requests are counted. The count must
-        // stay 0 through every rejected save below.
-        AtomicInteger saves = BackendTestAccess.countAnswers(server, "/oh/api/medicalRecords/saveMrBasic");
-        assertEquals("请选择病种", save(info));
+    /** Opens the disease list and taps its third row, the disease type the tests use. */
+    private static void pickCancer(Activity info) {
         pause(info).findViewById(R.id.tv_ca_type_select).performClick();
         RecyclerView cancers = shown(R.id.cancer_list).findViewById(R.id.cancer_list);
         // Waiting for more than two rows makes sure that index 2 exists before the third disease
         // type is tapped.
         await(info, 5000, () -> cancers.getChildCount() > 2);
         cancers.getChildAt(2).performClick();
-        assertEquals("姓名不能为空", save(info));
-        type(info, R.id.et_name, "张三");
-        assertEquals("身份证号不能为空", save(info));
-        type(info, R.id.et_card, ID_CARD);
-        assertEquals("地址不能为空", save(info));
+    }
+
+    /** Opens the address selector and fills the address with two picks of the first row. */
+    private static void pickAddress(Activity info) {
         pause(info).findViewById(R.id.tv_address).performClick();
         RecyclerView places = find(shown(R.id.address_selector).findViewById(R.id.address_selector), RecyclerView.class);
         await(info, 5000, () -> places.getChildCount() > 0);
@@ -106,6 +100,54 @@
         places.getChildAt(0).performClick();
         LaunchApp.follow(info, 300);
         places.getChildAt(0).performClick();
+    }
+
+    /**
+     * Leaves the ID field with the given number. Focusing the card field, setting its text and
+     * then focusing the name field is how the tests "leave" the ID field.
+     */
+    private static void leaveCard(Activity info, String number) {
+        EditText card = info.findViewById(R.id.et_card);
+        card.requestFocus();
+        card.setText(number);
+        info.findViewById(R.id.et_name).requestFocus();
+    }
+
+    /** Opens the upload list and puts "scan.png" into the upload queue through the album. */
+    private Activity queueScan() {
+        Activity upload = open(server, "starfish://hisUploadList");
+        assertTrue(upload instanceof RecordUploadActivity);
+        // The upload flow: tap upload, agree in the dialog, choose "from album", then pick one
+        // picture in the selector.
+        upload.findViewById(R.id.to_upload).performClick();
+        inDialog("同意").performClick();
+        tapRow("从相册中选择");
+        pickPicture(await(upload, 5000, () -> started(PictureSelectorActivity.class)), "scan.png");
+        // The picked picture now waits in the upload list kept by CacheUtils.
+        assertEquals(1, CacheUtils.getInstance().getUploadImgList().size());
+        return upload;
+    }
+
+    /** The app ends before its upload service has run: the service, and the process's memory, are gone. */
+    private static void endBeforeUpload() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        LaunchApp.end();
+    }
+
+    @Test
+    public void patientInfoChecksItsFieldsInOrderAndKeepsHeightAndWeightInRange() {
+        Activity info = emptyPatientInfo();
+        // Counted after the page has opened, so only save requests are counted. The count must
+        // stay 0 through every rejected save below.
+        AtomicInteger saves = BackendTestAccess.countAnswers(server, "/oh/api/medicalRecords/saveMrBasic");
+        assertEquals("请选择病种", save(info));
+        pickCancer(info);
+        assertEquals("姓名不能为空", save(info));
+        type(info, R.id.et_name, "张三");
+        assertEquals("身份证号不能为空", save(info));
+        type(info, R.id.et_card, ID_CARD);
+        assertEquals("地址不能为空", save(info));
+        pickAddress(info);
         assertEquals("请输入身高", save(info));
         // Height "170.5" is not empty, yet the next save reports the missing weight. That shows
         // the empty checks run before the integer check: 170.5 is only rejected as a non-integer
@@ -141,6 +183,27 @@
     }
 
     @Test
+    public void anEmptyHeightIsReportedBeforeAWrongWeightAndThenTheWeightIsChecked() {
+        Activity info = emptyPatientInfo();
+        AtomicInteger saves = BackendTestAccess.countAnswers(server, "/oh/api/medicalRecords/saveMrBasic");
+        pickCancer(info);
+        type(info, R.id.et_name, "张三");
+        type(info, R.id.et_card, ID_CARD);
+        pickAddress(info);
+        // Only the weight is typed, and not even as an integer: the empty height still comes first.
+        type(info, R.id.et_weight, "60.5");
+        assertEquals("请输入身高", save(info));
+        // 170 is an integer inside the height range, so the weight's integer check is next.
+        type(info, R.id.et_height, "170");
+        assertEquals("体重需为整数", save(info));
+        assertEquals(0, saves.get());
+
+        type(info, R.id.et_weight, "65");
+        assertNull("170 and 65 pass", save(info));
+        await(info, 10000, () -> saves.get() == 1 && info.isFinishing());
+    }
+
+    @Test
     public void leavingTheIdFieldChecksANumberPast14CharactersAndShowsAnotherAccountsHold() {
         // Another account is given a record with ID_CARD before the page opens, so the later check
         // of that number finds a holder.
@@ -149,51 +212,51 @@
         // Counted only from here on, so that each leave of the ID field that triggers a check adds
         // exactly one.
         AtomicInteger checks = BackendTestAccess.countAnswers(server, "/oh/api/user/mr/queryByIdcard");
-        EditText card = info.findViewById(R.id.et_card);
-
-        // Focusing the card field, setting its text and then focusing the name field is how the
-        // test "leaves" the ID field.
-        card.requestFocus();
-        card.setText(ID_CARD.substring(0, 14));
-        info.findViewById(R.id.et_name).requestFocus();
+
+        leaveCard(info, ID_CARD.substring(0, 14));
         LaunchApp.follow(info, 1000);
         // A 14-character number gets no check, even after 1000 ms.
         assertEquals("14 characters are not checked", 0, checks.get());
 
-        card.requestFocus();
         // An 18-character number that was not seeded: its check runs but finds no holder.
-        card.setText("110101198805051235");
-        info.findViewById(R.id.et_name).requestFocus();
+        leaveCard(info, "110101198805051235");
         await(info, 5000, () -> checks.get() == 1);
         LaunchApp.follow(info, 300);
         assertNull("a number nobody holds passes", inDialog("提示"));
 
-        card.requestFocus();
-        card.setText(ID_CARD);
-        info.findViewById(R.id.et_name).requestFocus();
+        leaveCard(info, ID_CARD);
         // Leaving the field with the seeded number triggers the second check, and the dialog then
         // shows the server's message about the other account.
         await(info, 5000, () -> checks.get() == 2 && inDialog("该身份证号已在其他账号建档") != null);
     }
 
     @Test
+    public void leavingTheIdFieldChecks15CharactersButNotAnEmptiedField() {
+        // The full number is held by another account, so a hold found for a shorter number would
+        // mean the server matched a prefix.
+        BackendTestAccess.addRecord(server, "another-user", "李四", ID_CARD, 2);
+        Activity info = emptyPatientInfo();
+        AtomicInteger checks = BackendTestAccess.countAnswers(server, "/oh/api/user/mr/queryByIdcard");
+
+        // 15 characters is the shortest length past 14, so leaving the field with it runs the check.
+        leaveCard(info, ID_CARD.substring(0, 15));
+        await(info, 5000, () -> checks.get() == 1);
+        LaunchApp.follow(info, 300);
+        assertNull("a 15-character number nobody holds passes", inDialog("提示"));
+
+        // An emptied field has no characters past 14, so it gets no check, even after 1000 ms.
+        leaveCard(info, "");
+        LaunchApp.follow(info, 1000);
+        assertEquals("an empty field is not checked", 1, checks.get());
+    }
+
+    @Test
     public void anUploadLeftWhenTheAppEndsGoesOutAfterARestart() throws IOException {
         RecordJobsTest.withRecord(server, 0);
         AtomicInteger uploads = BackendTestAccess.countAnswers(server, "/oh/api/attachment/batchUploadListV2");
-        Activity upload = open(server, "starfish://hisUploadList");
-        assertTrue(upload instanceof RecordUploadActivity);
-        // The upload flow: tap upload, agree in the dialog, choose "from album", then pick one
-        // picture in the selector.
-        upload.findViewById(R.id.to_upload).performClick();
-        inDialog("同意").performClick();
-        tapRow("从相册中选择");
-        pickPicture(await(upload, 5000, () -> started(PictureSelectorActivity.class)), "scan.png");
-        // The picked picture now waits in the upload list kept by CacheUtils.
-        assertEquals(1, CacheUtils.getInstance().getUploadImgList().size());
-
-        // the app ends before its upload service has run: the service, and the process's memory, are gone
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        LaunchApp.end();
+        queueScan();
+
+        endBeforeUpload();
         // Nothing was uploaded before the app ended.
         assertEquals(0, uploads.get());
 
@@ -209,4 +272,24 @@
         // A second opening finds an empty list and starts no service.
         assertEquals("nothing is left to upload", 0, runServices());
     }
+
+    @Test
+    public void anUploadStartedButNotRunBeforeASecondEndStaysQueued() throws IOException {
+        RecordJobsTest.withRecord(server, 0);
+        AtomicInteger uploads = BackendTestAccess.countAnswers(server, "/oh/api/attachment/batchUploadListV2");
+        queueScan();
+        endBeforeUpload();
+
+        // The first restart's record book starts the upload service, but the app ends again before
+        // that service runs.
+        assertTrue(open(server, "starfish://myCase") instanceof RecordDetailActivity);
+        endBeforeUpload();
+        assertEquals(0, uploads.get());
+
+        Activity book = open(server, "starfish://myCase");
+        // Only a finished upload empties the queue, so the picture is still kept.
+        assertEquals("the picture is still kept", 1, CacheUtils.getInstance().getUploadImgList().size());
+        assertEquals("the second restart starts the upload again", 1, runServices());
+        await(book, 10000, () -> uploads.get() == 1 && CacheUtils.getInstance().getUploadImgList().isEmpty());
+    }
 }
